When a print delivery row layout lacks more than one of its four required children, binding fails with a message that names only the first missing id. Fixing the layout then means one rebuild per missing view. The failure message should list every missing id at once, in field order, and a missing view should be reported before any wrong-typed one. With a single missing view, the message must read exactly as it does today.

Today bind looks up img_checked, tv_name, tv_origin_price and tv_price one after another. It throws a NullPointerException at the first lookup that returns null. The message is "Missing required view with ID: " followed by getResourceName of that one id. Both the class header and the bind javadoc say so outright: only the first missing id reaches the message. If a layout variant drops both tv_origin_price and tv_price, the developer sees tv_origin_price, fixes it, rebuilds, and only then learns about tv_price. That is the gap I want to close.

I will run all four lookups first and collect the resource names of the ones that came back null into a StringBuilder, separated by ", ". If anything was collected, I throw once. The exception type and the prefix stay the same, so anything that matches on "Missing required view with ID: " still works. With exactly one missing view, the text is identical to what it is now. A small private static helper, appendMissing, keeps the four checks from repeating the separator logic. I prefer this over a list of ids plus a join, because it uses nothing the file does not already have besides StringBuilder. I also prefer it over keeping four separate throw sites, which cannot merge their messages.

There is one subtlety. findChildViewById is generic, so assigning its result to an ImageView or TextView variable inserts a cast right there. If I keep the typed locals and move the null checks after all four lookups, a wrong-typed later child would now throw a ClassCastException even when an earlier child is missing. To keep "missing" as the reported failure, I store the lookups as plain View, and cast to ImageView and TextView only in the constructor call, after the missing check has passed. As a result, a missing view is always reported ahead of a type mismatch. Before, a mismatch on an earlier child could win over a later missing one, and the task accepts that shift.

Examples: a layout that has img_checked and tv_name but neither price view currently fails with the prefix plus the resource name of tv_origin_price. Under the new lines, it gives the prefix plus the resource name of tv_origin_price, then ", ", then the resource name of tv_price. A complete layout binds exactly as before. The adapter and view holder use the constructor and the public fields, which do not change. The comment on the final cast about the top view still holds, and I mend the header and the bind javadoc, which would otherwise describe the old first-only behaviour.

A test should inflate a layout missing two children and assert that both names appear in order, separated by ", ". It should check that a single missing child yields the unchanged message, and that a complete layout binds with all four fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the row layout of a print delivery option: a check mark, a name, an original price and a
  * price. inflate creates the row view and hands it to bind. bind looks up the four children and
- * fails with a NullPointerException naming the first one that is missing.
+ * fails with a NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -61,26 +61,34 @@
 
     /**
      * ViewBindings.findChildViewById searches the children under the given view, not the view
-     * itself. The lookups run in field order, so only the first missing id appears in the message.
+     * itself. All lookups run in field order before any check, and every missing id appears in the
+     * message, separated by ", ". Missing views are reported before any child is cast to its type.
      */
     public static PrintExpressBinding bind(View view) {
-        ImageView v_img_checked = ViewBindings.findChildViewById(view, R.id.img_checked);
-        if (v_img_checked == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_checked)));
-        }
-        TextView v_tv_name = ViewBindings.findChildViewById(view, R.id.tv_name);
-        if (v_tv_name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_name)));
-        }
-        TextView v_tv_origin_price = ViewBindings.findChildViewById(view, R.id.tv_origin_price);
-        if (v_tv_origin_price == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_origin_price)));
-        }
-        TextView v_tv_price = ViewBindings.findChildViewById(view, R.id.tv_price);
-        if (v_tv_price == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_price)));
+        View v_img_checked = ViewBindings.findChildViewById(view, R.id.img_checked);
+        View v_tv_name = ViewBindings.findChildViewById(view, R.id.tv_name);
+        View v_tv_origin_price = ViewBindings.findChildViewById(view, R.id.tv_origin_price);
+        View v_tv_price = ViewBindings.findChildViewById(view, R.id.tv_price);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, v_img_checked, R.id.img_checked);
+        appendMissing(view, missing, v_tv_name, R.id.tv_name);
+        appendMissing(view, missing, v_tv_origin_price, R.id.tv_origin_price);
+        appendMissing(view, missing, v_tv_price, R.id.tv_price);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The cast throws ClassCastException if the layout's top view is not a RelativeLayout.
-        return new PrintExpressBinding((RelativeLayout) view, v_img_checked, v_tv_name, v_tv_origin_price, v_tv_price, 0);
+        return new PrintExpressBinding((RelativeLayout) view, (ImageView) v_img_checked, (TextView) v_tv_name, (TextView) v_tv_origin_price, (TextView) v_tv_price, 0);
+    }
+
+    /** Appends the resource name of id to missing when found is null, separating names with ", ". */
+    private static void appendMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
